The right-hand price tag on the order line does not respond across its whole visible area. The tappable zone starts further right than the painted tag, so a logged-in user who touches the first digits gets no reaction. The left edge handed out by getEditPriceRect also lags: it is 0 before the first draw, and stays old after a new text or width until the next draw. Taps on any part of the visible tag should count, and the reported edge should match the current text and width at once. The look and the already working touch area must stay.

The right-hand tag has one position on screen, but the class holds two ideas of it. onDraw works out the left edge as the width minus the text width, minus twice mTextPadding2, minus mViewPadding8. onTouchEvent measures the text again and compares event.x with the width minus the text width alone. It forgets both paddings, so the touch zone is shifted to the right of what the user sees.

Numbers make it plain. Take a width of 400, a text 50 wide, 2dp as 4 pixels and 8dp as 16. The tag is painted from 326 to 384 and its text starts at 330. The touch test asks for x above 350. So 24 of the 58 painted pixels are dead, and they include the first 20 pixels of the text itself. A touch at 340 sits on a digit and onTouchEvent returns false. With the painted edge as the limit, 340 is past 326 and the detector gets the event.

The second weakness has the same root. The left edge is a by-product of drawing: onDraw stores it in mPriceTextStartX and getEditPriceRect returns that field. Before the first draw the answer is 0, which describes a tag spanning the whole view. After updatePriceY brings a longer text, the answer is that of the previous text until the frame is drawn. If the text in the example grows from 50 to 60, a call right after updatePriceY still gives 326, while the next frame paints the tag from 316.

The smallest repair would be to subtract the paddings in onTouchEvent as well. I decide against it, because that leaves the same formula in two places, free to drift apart again, and does nothing for getEditPriceRect. Comparing event.x with mPriceTextStartX would settle the touch side, but the value would still depend on a draw having happened. The position should be worked out when its inputs change, and everything else should read it.

The inputs are few: the text and the view's width. The height is fixed by mViewHeight, and the paint sizes and paddings do not change after construction. So there are two moments to compute: when updatePriceY receives a different text, and when the view gets a new size. For the second, onSizeChanged is the natural hook, since the width is already in place when the platform calls it. A line that keeps its text through a rotation or a resize therefore gets its tag moved along with the right edge.

The order of those two events must not matter. A text may well arrive before the first layout, when the width is still 0, and computing then would give a negative left edge. layoutLabels returns early in that case, and the following size change does the work. In the other order, the size arrives with no text, nothing is placed, and the later updatePriceY call computes with the known width.

A null text needs some care. Today onDraw returns early without a text and leaves the last left edge standing, so getEditPriceRect goes on giving it. Emptying the rectangle instead would make the left edge 0 and the reported area as wide as the view, which is worse for anyone testing a touch against it. I keep the last result. When a text comes back it differs from null, so the position is computed afresh even if the width has changed in between.

On the touch side I want only to widen the zone. Today everything right of the old limit counts, including the 16 pixels of margin between the tag and the view's right edge, and a finger landing there works. getEditPriceRect also gives the full width as its right value. So isOnPriceTag checks only the left edge: 388 is accepted before and after, 320 is refused before and after, and only the strip from 326 to 350 changes. The login check and the null text check stay in front of it.

One further effect follows from that rule. With an empty string the text width is 0, so the old limit equals the view's width and nothing can be hit, though onDraw still paints a sliver two paddings wide. That sliver becomes tappable like any other painted tag. I think this is right, as the rule is now simply that what is painted responds, and a price line with an empty text is probably rare.

The left label shown while scrolling is no touch target, but its box and baseline depend on the same text, and onDraw builds new RectF objects for it on every frame of a drag. If only the tag moved to the new step, onDraw would stay half layout and half painting. I place both labels in the same step and keep the rectangles as fields. The white inner part is the outer rectangle inset by the 2 pixel border on every side, which gives exactly the four values written out by hand today.

Both baselines use one formula, half the height minus half the sum of ascent and descent, so one helper taking the paint serves them both. The tag is painted today through a Path holding a single round rectangle. drawRoundRect with the same bounds and radii describes the same shape, and the left label is already drawn that way, so the Path and its import have no further use.

Colors need attention because mBackgroundPaint is shared. The left label's border is painted with whatever color the paint holds, then the paint turns white for the inner part, and the tag sets it back to the theme color. I keep that sequence exactly, with the label before the tag, so a color given through setBgColor shows up where it does now. Color.WHITE is the same value as the parsed "#ffffff". The dash colors and the end of the dashed line are not affected.

There is a related quirk that I leave alone. The limit is checked for every event, not just the first, so a finger that starts on the tag and slides left past the edge stops reaching the detector. That is a question of how a gesture is followed rather than where the tag is, and changing it would alter what a slide does. Hilt injects mUserUseCase into this view, and neither that field nor any public signature changes, so the generated injection code is unaffected.

A test should lay the view out at a known width, give it a text, and read getEditPriceRect without drawing: the left value should equal the width minus the measured text and the paddings. It should then change the text, and separately the width, and expect the new edge each time, again with no draw. For touch, a logged-in user tapping just right of that edge should trigger priceClick, a tap just left of it should not, and one in the right margin should still do so. Setting the text before the first layout deserves its own case, because there the first position depends on onSizeChanged.

@@ -5,7 +5,8 @@
  * dashed line and a right-hand filled tag; while scrolling the line is theme-colored and a
  * white-filled, theme-bordered label is added on the left. Touches reach the gesture detector only
  * for a logged-in user on the right-hand tag area; a tap or long press flips the activated flag
- * and reports it to the listener.
+ * and reports it to the listener. The places of the tag and the label are worked out when the text
+ * or the width changes, and drawing, touch and getEditPriceRect all read that one result.
  */
 package com.solsalio.common.views.kLine.orderline.lastPrice
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,10 +34,30 @@
 class PlaceOrderLineView : Hilt_PlaceOrderLineView, GestureDetector.OnGestureListener {
     private var mDetector: GestureDetectorCompat? = null
     /**
-     * Left edge of the right-hand tag; onDraw sets it and getEditPriceRect reads it, so it stays 0
-     * until the first draw.
-     */
-    private var mPriceTextStartX : Float = 0f
+     * Painted area of the right-hand tag in view coordinates. layoutPriceTag sets it, so it stays
+     * empty until the view has both a text and a width.
+     */
+    private val mPriceTagRect = RectF()
+    /**
+     * Start and baseline of the text inside the right-hand tag.
+     */
+    private var mPriceTextX = 0f
+    private var mPriceTextY = 0f
+
+    /**
+     * Outer edge of the left label shown while scrolling, and the white part inside its border.
+     */
+    private val mScrollLabelRect = RectF()
+    private val mScrollLabelInnerRect = RectF()
+    /**
+     * Start and baseline of the text inside the left label.
+     */
+    private var mScrollTextX = 0f
+    private var mScrollTextY = 0f
+    /**
+     * Border width of the left label in pixels.
+     */
+    private val mScrollLabelBorder = 2f
     // 显示的文本
     private var mText: String? = null
 
@@ -147,16 +167,83 @@
         setMeasuredDimension(width, mViewHeight);
     }
 
+    /**
+     * The tag hangs on the right edge, so a new width moves it even when the text stays the same.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    /**
+     * Places both labels for the current text and width. Without a text or a width there is
+     * nothing to place, and the last result is kept.
+     */
+    private fun layoutLabels(){
+        val text = mText ?: return
+        if(width <= 0) return
+        layoutPriceTag(text)
+        layoutScrollLabel(text)
+    }
+
+    /**
+     * E.g. width 400, text 50, 2dp = 4px, 8dp = 16px gives a tag from 326 to 384 with its text
+     * starting at 330.
+     */
+    private fun layoutPriceTag(text : String){
+        val textWidth = mTextPaint.measureText(text)
+        mPriceTagRect.set(
+            width - textWidth - mTextPadding2 * 2 - mViewPadding8,
+            (mViewPadding2 / 2).toFloat(),
+            width - mViewPadding8,
+            (mViewHeight - mViewPadding2).toFloat()
+        )
+        mPriceTextX = mPriceTagRect.left + mTextPadding2
+        mPriceTextY = centeredBaseline(mTextPaint)
+    }
+
+    /**
+     * The inner rect is the outer one inset on every side, which leaves the border visible.
+     */
+    private fun layoutScrollLabel(text : String){
+        val textWidth = mTextBigPaint.measureText(text)
+        mScrollLabelRect.set(
+            mViewPadding8,
+            0f,
+            mViewPadding2 * 2 + textWidth + mViewPadding8,
+            mViewHeight.toFloat()
+        )
+        mScrollLabelInnerRect.set(mScrollLabelRect)
+        mScrollLabelInnerRect.inset(mScrollLabelBorder, mScrollLabelBorder)
+        mScrollTextX = mViewPadding8 + mTextPadding2
+        mScrollTextY = centeredBaseline(mTextBigPaint)
+    }
+
+    /**
+     * Baseline that centers text vertically: half the height minus (ascent + descent) / 2; ascent
+     * is negative, so this moves the baseline down.
+     */
+    private fun centeredBaseline(paint : Paint) : Float{
+        return mViewHeight / 2 - (paint.descent() + paint.ascent()) / 2
+    }
+
+    /**
+     * True from the painted left edge of the tag up to the right edge of the view, so the small
+     * margin right of the tag counts too.
+     */
+    private fun isOnPriceTag(x : Float) : Boolean{
+        return x >= mPriceTagRect.left
+    }
+
     private var mActivated = false
     /**
-     * Returns false (not consumed) when logged out, with no text, or left of the tag; e.g. width
-     * 400 and text width 50 let only x above 350 reach the detector.
+     * Returns false (not consumed) when logged out, with no text, or left of the tag; e.g. a tag
+     * painted from 326 lets only x of 326 and above reach the detector.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(mUserUseCase.mUserManager.isLogin()){
-            val text = mText ?: return false
-            val textWidth = mTextPaint.measureText(text).toInt()
-            if(event.x > (getWidth() - textWidth)){
+            mText ?: return false
+            if(isOnPriceTag(event.x)){
                 return mDetector?.onTouchEvent(event) ?: false
             }
         }
@@ -165,11 +252,14 @@
 
     /**
      * yAxis is the wanted center line in parent coordinates; null parks the view at -100, above
-     * the top edge.
+     * the top edge. A new text moves the labels at once, without waiting for the next draw.
      */
     fun updatePriceY(yAxis : Float?, textShow : String?){
         isScrolling = true
-        mText = textShow
+        if(mText != textShow){
+            mText = textShow
+            layoutLabels()
+        }
         if(yAxis == null) {
             y = -100f
         }else{
@@ -191,58 +281,44 @@
     }
 
     /**
-     * Text is centered by setting the baseline to half the height minus (ascent + descent) / 2;
-     * ascent is negative, so this moves the baseline down. The left label is a theme-filled
-     * rounded rect with a white rect inset 2px on top, which leaves a 2px theme border.
+     * Only paints: the places of both labels come from layoutLabels. The left label is drawn
+     * before the tag, because the tag sets the shared background paint back to the theme color.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = mViewHeight / 2
-        mText ?: return
+        val text = mText ?: return
         if(isScrolling){
             mDashPaint.color = mColorTheme
             canvas.drawLine(0f,centerY.toFloat(),width - mViewPadding8,centerY.toFloat(), mDashPaint)
-            val baseLineY  = ( mViewHeight / 2).toFloat() // 基线中间点的y轴计算公式
-            val fontMetrics = mTextBigPaint.descent() + mTextBigPaint.ascent()
-            val stroke = 2f
-            val fontWidth = mTextBigPaint.measureText(mText)
-            mBackgroundPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(RectF(mViewPadding8, 0f, mViewPadding2 * 2 + fontWidth + mViewPadding8,
-                ( mViewHeight).toFloat()), mTextBigBgRound, mTextBigBgRound, mBackgroundPaint)
-
-            mBackgroundPaint.style = Paint.Style.FILL
-            mBackgroundPaint.color = Color.parseColor("#ffffff")
-            canvas.drawRoundRect(RectF(mViewPadding8 + stroke, 2f, fontWidth + mViewPadding2 * 2 + mViewPadding8 - stroke,
-                (mViewHeight - stroke)), mTextBigBgRound, mTextBigBgRound, mBackgroundPaint)
-            canvas.drawText(mText!!, mViewPadding8 + mTextPadding2, baseLineY - fontMetrics / 2, mTextBigPaint)
+            drawScrollLabel(canvas, text)
         }else{
             mDashPaint.color = mColorGrey
             canvas.drawLine(0f,centerY.toFloat(),width - mViewPadding8,centerY.toFloat(), mDashPaint)
         }
 
-        val yPos: Float = ( mViewHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2)
-        val textWidth = mTextPaint.measureText(mText)
-
-        // E.g. width 400, text 50, 2dp = 4px, 8dp = 16px gives 400 − 50 − 8 − 16 = 326.
-        mPriceTextStartX = width - textWidth - mTextPadding2 * 2 - mViewPadding8
-
-        val path = Path()
-        path.addRoundRect(
-            RectF(
-                mPriceTextStartX,
-                (mViewPadding2/2).toFloat(),
-                width - mViewPadding8,
-                (mViewHeight - mViewPadding2).toFloat()
-            ),
-            mTextBigBgRound,
-            mTextBigBgRound,
-            Path.Direction.CW
-        )
-
-        // Resets the fill to theme, because the scrolling branch left it white.
+        drawPriceTag(canvas, text)
+    }
+
+    /**
+     * A filled rounded rect with a white one on top, which leaves a border. The border takes the
+     * color mBackgroundPaint holds, set by setBgColor or by the last tag drawn.
+     */
+    private fun drawScrollLabel(canvas: Canvas, text : String){
+        canvas.drawRoundRect(mScrollLabelRect, mTextBigBgRound, mTextBigBgRound, mBackgroundPaint)
+        mBackgroundPaint.color = Color.WHITE
+        canvas.drawRoundRect(mScrollLabelInnerRect, mTextBigBgRound, mTextBigBgRound, mBackgroundPaint)
+        canvas.drawText(text, mScrollTextX, mScrollTextY, mTextBigPaint)
+    }
+
+    /**
+     * Fills exactly mPriceTagRect, the rect that touches are checked against.
+     */
+    private fun drawPriceTag(canvas: Canvas, text : String){
+        // Resets the fill to theme, because drawScrollLabel leaves it white.
         mBackgroundPaint.color = mColorTheme
-        canvas.drawPath(path, mBackgroundPaint)
-        canvas.drawText(mText!!, mPriceTextStartX + mTextPadding2, yPos, mTextPaint)
+        canvas.drawRoundRect(mPriceTagRect, mTextBigBgRound, mTextBigBgRound, mBackgroundPaint)
+        canvas.drawText(text, mPriceTextX, mPriceTextY, mTextPaint)
     }
 
     /**
@@ -257,10 +333,11 @@
 
     /**
      * Holds left, top, right and height, not bottom; the top is the view's y in parent
-     * coordinates.
+     * coordinates. The left is the tag's edge for the current text and width, whether or not it
+     * has been drawn yet; it is 0 until the view has had both.
      */
     fun getEditPriceRect() : Array<Float> {
-        return arrayOf(mPriceTextStartX,y,width.toFloat(),mViewHeight.toFloat())
+        return arrayOf(mPriceTagRect.left,y,width.toFloat(),mViewHeight.toFloat())
     }
 
     /**
